Starting voice setup before the voice bind data is available never recovers: the packets are attempted twice in immediate succession, then the player is started with nothing to play. Playback should begin once the data arrives. A stop request made while waiting, or in the short pause before a packet starts, should end the session without starting another sound, so that setup can be started again cleanly.

The start of run() calls makeConfigStr when mPkgQueue is empty, then calls it once more if the queue is still empty. There is no delay between the two, so the second attempt only helps if the voice bind data turns up in that instant. Whatever the outcome, the next statement is mVoicePlayer.a(mPkgQueue.peek()), and peek() on an empty queue returns null. Nothing in these lines builds the packets again after that, so a session that starts too early stays without packets.

The same stretch never looks at mExit. If a stop arrives before the worker thread reaches this point, the first packet is still handed to the player. The loop has a similar hole: when mPlayedOver is set it sleeps 100 ms and then plays the head packet unconditionally. An exit requested during that sleep is followed by a fresh play. On the next pass, mExit && !mIsPlaying either ends the loop while the player is only just starting, or keeps it alive for one more packet nobody wants.

I want run() to start the player only when it has a packet and no exit is pending. For the first part, I keep building until the queue is filled or mExit is set, sleeping 1000 ms after each failed attempt. Giving up and leaving run() when the data is missing would be simpler, but the return to the inited state probably hangs on the listener that stop() supplies, so quitting early could leave the binder looking started. Waiting also gives the user what they asked for. I choose one second rather than the loop's 200 ms because I don't know how costly fetching the data is; the price is that a stop during the wait can take about a second to be noticed.

Suppose the data becomes available 1.5 seconds after the start. Today both attempts run at once, the queue size is 0 each time, and the player receives null. With the new wait, attempts fall at roughly 0, 1 and 2 seconds, and the third fills the queue, so the head packet plays. Now suppose a stop lands 50 ms into the 100 ms sleep: today the next packet is started at 100 ms, whereas with the check it is skipped, the 200 ms poll passes, and the loop breaks. If data is ready at the first attempt, there is no added delay.

An exit before the first play needs no separate way out: mIsPlaying should still be false, so the check at the top of the loop breaks on the first pass, and I extend its comment to say so. A very small window remains between reading mExit and calling the player, which I accept, as closing it would mean holding a lock across the player call. A test should pin down that missing data never reaches the player as null, that late data does start playback, and that a stop during either wait starts no packet and still lets the session finish.

@@ -350,19 +350,26 @@
             Thread.currentThread().setName("voice_bind");
             mIsRunning = true;
 
-            // If the first build queues nothing, one more attempt is made; with no voice bind data
-            // both leave the queue empty.
-            if(mPkgQueue.size() == 0){
+            // With no voice bind data a build queues nothing, so it is tried again every second
+            // until the packets are there or exit is requested.
+            while (!mExit && mPkgQueue.size() == 0){
                 makeConfigStr(mParam);
-            }
-            if(mPkgQueue.size() == 0){
-                makeConfigStr(mParam);
-            }
-            // Plays the first packet; every later packet is started from the loop below.
-            mVoicePlayer.a(mPkgQueue.peek());
+                if(mPkgQueue.size() == 0){
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Plays the first packet unless exit came first; every later packet is started from
+            // the loop below.
+            if(!mExit){
+                mVoicePlayer.a(peekPkg());
+            }
            while (true){
                // Waits for the current play to end before leaving, so the exit callback runs only
-               // after the player has stopped.
+               // after the player has stopped. Leaves at once if exit came before the first play.
                if(mExit && !mIsPlaying){
                    break;
                }
@@ -378,7 +385,10 @@
                    } catch (Exception e) {
                         e.printStackTrace();
                    }
-                   mVoicePlayer.a(peekPkg());
+                   // Exit may have been requested during the sleep; no new packet starts then.
+                   if(!mExit){
+                       mVoicePlayer.a(peekPkg());
+                   }
                }
                 // The flags are polled every 200 ms.
                 try {
